The recreate test repeats the same build, tap, recreate, photo and image check once for the KTP selfie and again for the NPWP photo. Only the first copy explains why the recreate happens. I want that sequence written once, so checking another form means one line. A failed check should also say which form lost its photo.

Today `photoTakenWhileTheScreenWasRecreated` runs five steps for each form. It builds the activity with `Robolectric.buildActivity(...).setup()` and taps the photo button. It calls `recreate()` and then `photo()` on `get()`, and finally asserts that the target `ImageView` has a drawable. The KTP block and the NPWP block differ only in the activity class, the button id, the image id and the photo size. The comment about the pending photo target surviving the rebuild sits on the first copy only. A reader of the NPWP copy has to infer that the same reasoning applies. If either image fails to show, the failure is a bare `assertTrue` with no message, so nothing in the failure says which screen broke.

I will move the sequence into one static helper next to `photo()`, since it builds directly on that helper. It takes the activity class, the button id, the image id, and the width and height. I make it generic over `T extends Activity` so that `buildActivity` returns `ActivityController<T>` with no wildcard juggling. The explanatory comment moves into the helper, where it now covers every form. The test body becomes two calls: KTP with `ktpFotodiri`, `picSelfie` and 600 x 900, and NPWP with `npwpFoto`, `npwpPic` and 500 x 500. These are the same arguments the copies use today. I keep the helper as a plain static method rather than a parameterised test. The rest of the class uses static helpers such as `photo`, `confirm` and `ratio`, and a runner change would affect every test.

The steps and their order stay exactly as they are. The tap comes before `recreate()`, so `photo()` still pops the one camera intent that the tap started. The result is still delivered to the new instance from `get()`, which preserves the rule in `photo()`'s comment that each call follows exactly one click. The check gets sharper rather than looser: the assertion now carries `type.getSimpleName()` as its message. For example, if `VeriAkunNpwp` lost its pending target, the failure would read "VeriAkunNpwp" instead of an anonymous assertion error. When both screens keep their photo, both calls pass quietly, as the inline blocks do now. No new imports are needed, because `ActivityController`, `Robolectric`, `ImageView` and `assertTrue` are already imported.

@@ -116,6 +116,18 @@
         shadowOf(screen).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** The screen is tapped, rebuilt, then given the photo; the new instance must show it in pic. */
+    static <T extends Activity> void photoAcrossRecreate(Class<T> type, int button, int pic, int w, int h) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screen.get().findViewById(button).performClick();
+        // Recreating between the tap and the result checks that the pending photo target survives
+        // the activity being rebuilt. photo() then reads the camera intent and delivers results on
+        // the new instance.
+        screen.recreate();
+        photo(screen.get(), w, h);
+        assertTrue(type.getSimpleName(), ((ImageView) screen.get().findViewById(pic)).getDrawable() != null);
+    }
+
     /**
      * Taps confirm on the most recent dialog; the cast throws ClassCastException if that dialog is
      * not a SweetAlertDialog.
@@ -230,19 +242,8 @@
 
     @Test
     public void photoTakenWhileTheScreenWasRecreated() throws Exception {
-        ActivityController<VeriAkunKtp> ktp = Robolectric.buildActivity(VeriAkunKtp.class).setup();
-        ktp.get().findViewById(R.id.ktpFotodiri).performClick();
-        // Recreating between the tap and the result checks that the pending photo target survives
-        // the activity being rebuilt. photo() then reads the camera intent and delivers results on
-        // the new instance.
-        ktp.recreate();
-        photo(ktp.get(), 600, 900);
-        assertTrue(((ImageView) ktp.get().findViewById(R.id.picSelfie)).getDrawable() != null);
-        ActivityController<VeriAkunNpwp> npwp = Robolectric.buildActivity(VeriAkunNpwp.class).setup();
-        npwp.get().findViewById(R.id.npwpFoto).performClick();
-        npwp.recreate();
-        photo(npwp.get(), 500, 500);
-        assertTrue(((ImageView) npwp.get().findViewById(R.id.npwpPic)).getDrawable() != null);
+        photoAcrossRecreate(VeriAkunKtp.class, R.id.ktpFotodiri, R.id.picSelfie, 600, 900);
+        photoAcrossRecreate(VeriAkunNpwp.class, R.id.npwpFoto, R.id.npwpPic, 500, 500);
     }
 
     @Test
